The sound handler assumes the background track always loads and never fails. If the music player cannot be created, building the handler crashes, which also loses every sound effect. If the player later reports a playback error, nothing notices, and later start calls can run against a broken player. A "Start-Music" message after the player has been released crashes with a null pointer. Music is optional. A missing or failed track should leave the game running silently, with effects still working and later music messages ignored.

The constructor calls MediaPlayer.create for the galaxy track and then immediately calls setOnPreparedListener and setLooping on the result. MediaPlayer.create returns null when the resource cannot be opened or prepared. In that case the constructor throws a NullPointerException on the next line. The SoundPool and the seven effect ids are loaded before that line, but the handler never finishes construction, so nothing is ever registered with the Messenger. GameActivity builds the handler directly with new SoundHandler(this). A bad or unsupported audio file therefore takes the activity down instead of merely muting the music.

The second gap is runtime errors. The class registers only an OnPreparedListener. When a MediaPlayer fails during playback, for example with what set to MEDIA_ERROR_SERVER_DIED (100), it moves to its error state. With no OnErrorListener, the default handling reports the error as unhandled, and currentMusic keeps pointing at the broken player. Calling start on a player in the error state is not valid and may throw IllegalStateException. That is exactly what the next "Play-Music" or "Start-Music" message would do.

The third gap is the "Start-Music" branch in receive. Its own comment says it calls start without the musicsEnable, isReady or null checks. After releaseResource(true, true), currentMusic is null, and one more "Start-Music" message throws a NullPointerException from inside a Messenger dispatch.

I want one consistent rule: if there is no usable player, the handler behaves as if there were no music. pauseMusic and startMusic already skip a null currentMusic, and releaseResource already relies on that. So the cleanest error path is to release the failed player and set currentMusic to null. Throwing a clearer exception from the constructor would only change which exception crashes the activity. Music is not essential, and the effects in the SoundPool should keep working, so degrading is better than failing.

To do that, the class also implements MediaPlayer.OnErrorListener. The constructor configures the listeners and looping only when create returned a player, and registers this as the error listener too. onError clears isReady, nulls currentMusic, releases the player it was given, and returns true so the error counts as handled. It is synchronized like pauseMusic, startMusic and releaseResource, so it cannot interleave with them. One detail is specific to this class: currentMusic is static, and a second SoundHandler replaces it. An error from the older player must not drop the newer one, so onError clears currentMusic only when it is the same object as the player passed in. It still releases the passed player either way.

The "Start-Music" branch keeps its intended difference from "Play-Music": it still ignores musicsEnable and isReady. It now reads currentMusic into a local once and does nothing if that is null. If start throws IllegalStateException, it sends that player through onError with MEDIA_ERROR_UNKNOWN rather than letting the exception escape receive. Reading into a local avoids a second read of the static field, which another thread could null between the check and the call. The comment on that branch has to change, because it would otherwise claim there is no null check.

Here are two concrete cases. If MediaPlayer.create returns null, the constructor currently fails with a NullPointerException at setOnPreparedListener. Afterwards it completes, all seven effects are loaded, the Messenger registrations happen, and pauseMusic and startMusic quietly do nothing. If "Start-Music" arrives after releaseResource(true, true), receive currently throws a NullPointerException. Afterwards the branch is skipped, and since soundsEnable is checked next, a "Destroy-…" effect in the same call path still behaves as before. I leave the effect branches and SoundPool handling alone; they are outside this concern.

A Robolectric test fits alongside the existing one that reads the static currentMusic field. One test calls onError on a handler's player and asserts that currentMusic is null and that a following "Start-Music" and "Play-Music" do not throw. A second test sends "Start-Music" after releaseResource(true, true) and expects no exception. A third checks that onError with an older, replaced player leaves the current currentMusic in place.

@@ -21,7 +21,7 @@
 import elemental.loop.LITE.SaveData;
 
 public class SoundHandler implements MessengerReceiver,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	/**
 	 * Effect ids returned by SoundPool.load; play takes these ids, not the raw resource ids.
 	 */
@@ -59,8 +59,13 @@
 		shadow_Id = sp.load(this.context, R.raw.shadow, 1);
 
 		currentMusic = MediaPlayer.create(this.context, R.raw.galaxy_sound);
-		currentMusic.setOnPreparedListener(this);
-		currentMusic.setLooping(true);
+		// create returns null when the track cannot be opened or prepared; the game then runs
+		// without music, and the null guards below skip every music call.
+		if (currentMusic != null) {
+			currentMusic.setOnPreparedListener(this);
+			currentMusic.setOnErrorListener(this);
+			currentMusic.setLooping(true);
+		}
 
 		Messenger.register("Pick-Element", this);
 		Messenger.register("Destroy-Fire", this);
@@ -122,9 +127,16 @@
 		if (message.equals("Stop-Music")) {
 			pauseMusic();
 		} else if (message.equals("Start-Music")) {
-			// Unlike Play-Music, this calls start directly, without the musicsEnable, isReady or
-			// null checks.
-			currentMusic.start();
+			// Unlike Play-Music, this calls start directly, without the musicsEnable or isReady
+			// checks, but it does nothing when there is no usable player.
+			MediaPlayer music = currentMusic;
+			if (music != null) {
+				try {
+					music.start();
+				} catch (IllegalStateException e) {
+					onError(music, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+				}
+			}
 		} else if (message.equals("Play-Music")) {
 			startMusic();
 		}
@@ -164,4 +176,17 @@
 			}
 		}
 	}
+
+	// MediaPlayer.OnErrorListener
+	public synchronized boolean onError(MediaPlayer player, int what, int extra) {
+		// A player in the error state cannot be started again, so it is released and dropped and
+		// the game carries on without music. Only the current player is cleared, since a newer
+		// instance may already have replaced the static field.
+		isReady = false;
+		if (currentMusic == player) {
+			currentMusic = null;
+		}
+		player.release();
+		return true;
+	}
 }
